The receiver's thread handling falls apart when the receiver is restarted or stopped. After a restart, the replaced thread keeps looping and receiving: it delivers packets from its old stream, then reads from whatever stream was set later, competing with the new thread for the same bytes. A deliberate stop can also be reported to the session as a socket error, because the stream is closed while the stopping thread still counts as current. A thread that has been replaced or stopped should deliver nothing more and report nothing. It should end as soon as it can, so that only one thread ever feeds the session.

Today the receive loop in `run()` spins on `m_isThreadRunning`, a single plain boolean shared by every thread the receiver has ever started. Each new thread sets it to true on entry. Only the error paths set it to false, and only when the thread still matches `this.thread`. When `startReceiver` replaces thread A with thread B, A is interrupted but not joined, and B's first act is to set the shared flag back to true. The comment above the local `thread` claims that a replaced thread ends without touching the session. That holds only on the error path. On the success path A simply continues.

Nothing in A's loop ever looks at the interrupt, and a blocking `DataInputStream.read` is not woken by it. So A stays in `receiveSocket()` for as long as data arrives. Worse, `receiveSocket()` reads the `dataInputStream` field afresh on every call. After `initReceiver` installs a new stream and `startReceiver` creates B, A's next packet is read from the new stream, side by side with B. Two threads reading the same stream split the bytes between them, so framing breaks on both. The 7-byte header one thread reads may be the middle of the other's body.

Take a concrete case. A is blocked on stream S1, and the caller then installs S2 and restarts. S1 then delivers a header whose size is 100, so `nReadRequired` becomes 104. A reads the remaining 97 bytes from `dataInputStream`, which is now S2, and hands all 104 to `netSession.receiveProcess`. Meanwhile B is already feeding the session from S2. A then loops, since the flag is true, and blocks on `dataInputStream`, which is now S2. From then on every packet on S2 is raced for.

`stopReceiver` has a different problem. It interrupts, then closes the stream, and only after that sets `thread = null`. The close is what makes a blocked read fail: the exception is caught inside `receiveSocket`, which returns -1. If the receive thread gets there before `thread = null` runs, `thread == this.thread` still holds, and it calls `netSession.disconnectSession(DISCONNECT_SOCKET_ERROR)` for a stop that somebody asked for. `NetSession` probably calls `stopReceiver` itself while tearing a connection down, so this is a reentrant, spurious error report.

The fix I want rests on one idea: ownership. A receive thread may read, deliver and report errors only while the `thread` field names it. Replacement and stop both change that field, so both end ownership at once. The shared flag adds nothing beyond this and is the source of the first bug, so it goes. In its place a small protected `isCurrentThread(Thread owner)` compares `owner` with the field. I make the field `volatile`, because `startReceiver` and `stopReceiver` write it from other threads while the receive thread polls it. The field keeps its name and type. `receiver.thread` is still read directly where the previous thread is captured before a restart, so that use keeps working.

I considered making the interrupt the stop signal, in the spirit of `isAlive`, which already treats an interrupted thread as dead. But `interruptThread(false)` is public. A caller that only interrupts today gets a thread that keeps receiving, and turning that into a silent exit with no disconnect would change behaviour nobody asked to change. Ownership through the field covers both replacement and stop, so I leave the interrupt as it is.

The second part is binding each thread to a stream. `run()` takes `dataInputStream` once, when the thread begins, and passes it to a private `receiveLoop(Thread owner, DataInputStream streamInput)`. A replaced thread therefore can never wander onto a stream installed later. `startReceiver` keeps `new Thread(this)` and still assigns the field before `start()`, so by the time `run()` checks ownership the field already names the new thread. One narrow window stays open: `initReceiver` called between `start()` and the thread's first line. I accept it, because the normal order is to set the stream first and then start.

`receiveSocket()` stays as a protected, parameterless method with its old meaning. It now delegates to a new overload, `receiveSocket(DataInputStream, Thread)`, passing the field and a null owner, and a null owner skips every ownership check. Inside the overload, the owner is checked before each read, so a thread that loses ownership in the middle of a packet takes no further bytes. It is checked once more just before `receiveProcess`, so a packet a stale thread finishes is dropped rather than delivered. In the example above, A's 104-byte packet from S1 now returns -1 instead of reaching the session. Because A is no longer current, it breaks out without calling `disconnectSession` and logs its exit.

The loop itself gets simpler. The two identical `catch` blocks in the old `run()` collapse into one: the exception is kept, the session is disconnected only if the thread is still current, and the stack trace is printed afterwards. That preserves the old order of disconnect first, trace second. A negative result with no exception takes the same disconnect-if-current path. An `Error` still escapes the loop, as it did before, because only `Exception` was ever caught.

`stopReceiver` now clears `thread` right after `interruptThread(false)` and before closing the stream. The interrupt has to come first, because `interruptThread` returns early when the field is null. Once the field is clear, the read that the close makes fail ends a thread that is no longer current, and no socket error is reported. The old comment saying `run()` exits after the close now refers to the receive loop. The `startReceiver` comment gains the fact that the replaced thread stops at its next ownership check.

One limitation remains, and I describe it honestly in the comments rather than claim it away. A read that is already blocked cannot be withdrawn. If `startReceiver` is called again on the same stream without `stopReceiver` first, the stale thread's pending read may still take one chunk of bytes before it notices. That data is then discarded. Calling `stopReceiver` first, which closes the stream, avoids this.

The changes a caller can notice are these. A replaced thread no longer delivers packets or reads from a newer stream. A stop no longer produces a socket-error disconnect. And `run()` called directly on some thread other than the receiver's current one now returns at once, where it used to loop until an error. Only `startReceiver` is meant to enter `run()`, so I accept that last change.

A test should pin down three things. First, a thread replaced while blocked, which then receives a complete packet on its old stream, delivers nothing and does not disconnect, while the new thread delivers normally. Second, `stopReceiver` on a thread blocked in `read` exits without any `disconnectSession` call. Third, a genuine read failure on the current thread still disconnects with `DISCONNECT_SOCKET_ERROR`. The existing check that both receivers report `isAlive()` after a restart should keep passing unchanged.

@@ -25,14 +25,15 @@
     /** 세션 핸들링을 위한 변수 */
     protected NetSession netSession = null;
 
-    /** 스레드 */
-    protected Thread  thread = null;
+    /**
+     * 스레드
+     * The receiver's current thread. A receive thread keeps working only while this names it. The
+     * field is volatile because startReceiver and stopReceiver change it from other threads.
+     */
+    protected volatile Thread  thread = null;
 
     /** Debug용 - 스레드명 */
     protected String threadName = SessionReceiver.class.getSimpleName();
-
-    /** 스레드 동작중인지 */
-    private boolean m_isThreadRunning = false;
 
 
     public SessionReceiver(NetSession netSession) {
@@ -81,12 +82,39 @@
     }
 
     /**
+     * owner가 아직 이 수신기의 현재 수신 스레드인지
+     * <p>
+     * A thread stops being current as soon as startReceiver replaces it or stopReceiver clears it.
+     * Interruption alone does not change ownership.
+     */
+    protected boolean isCurrentThread(Thread owner) {
+
+        if (null == owner) {
+            return false;
+        }
+
+        return owner == thread;
+    }
+
+    /**
      * 소켓의 inputStream으로부터 데이터를 수신해서 메시지 전달
      *
      * @return 수신한 데이터 크기, 오류시 -1
      * @throws Exception
      */
     protected int receiveSocket() throws Exception {
+        return receiveSocket(dataInputStream, null);
+    }
+
+    /**
+     * streamInput으로부터 패킷 하나를 수신해서 메시지 전달
+     *
+     * @param streamInput 수신 스트림
+     * @param owner       수신 스레드. null이면 소유 확인 없이 전달한다.
+     * @return 수신한 데이터 크기, 오류시 또는 owner가 더 이상 현재 스레드가 아니면 -1
+     * @throws Exception
+     */
+    protected int receiveSocket(DataInputStream streamInput, Thread owner) throws Exception {
 
         // Reads one packet: first the 7-byte header, then the rest up to the header's size plus 4
         // status bytes. Example: a header size of 100 ends the loop at 104 bytes in total, header
@@ -101,8 +129,14 @@
 
             int nReceived = 0;
 
+            // A thread that lost ownership stops before its next read, so it takes no more bytes
+            // from the stream it was started with.
+            if (null != owner && false == isCurrentThread(owner)) {
+                return -1;
+            }
+
             try {
-                nReceived = dataInputStream.read(
+                nReceived = streamInput.read(
                         recvBuffer,
                         nRecvDataPos,
                         nReadRequired - nRecvDataPos
@@ -113,8 +147,8 @@
                 return -1;
             }
 
-            // A result of 0, or -1 at end of stream, ends the packet as an error, and run() then
-            // disconnects.
+            // A result of 0, or -1 at end of stream, ends the packet as an error, and the receive
+            // loop then disconnects if its thread is still the current one.
             if (nReceived <= 0) {
                 return -1;
             }
@@ -140,6 +174,11 @@
             }
         }
 
+        // A packet finished by a thread that lost ownership meanwhile is dropped, not delivered.
+        if (null != owner && false == isCurrentThread(owner)) {
+            return -1;
+        }
+
         // 메시지 전달
         netSession.receiveProcess(NetUtil.PROC_RECEIVED_DATA, recvBuffer, nRecvDataPos);
 
@@ -170,47 +209,56 @@
 
     /**
      * 전문 수신 처리
+     * <p>
+     * Receives only while the calling thread is the receiver's current thread, as it is when
+     * startReceiver starts it. On any other thread this returns at once.
      */
     @Override
     public void run() {
 
-        // This local is compared with the field, so a thread that startReceiver replaced or
-        // stopReceiver stopped ends without touching the session or its successor's flag.
-        Thread thread = Thread.currentThread();
-        m_isThreadRunning = true;
-
-        while (m_isThreadRunning) {
+        // The stream is taken once, when the thread begins, so a later initReceiver feeds only a
+        // thread that startReceiver starts after it.
+        receiveLoop(Thread.currentThread(), dataInputStream);
+    }
+
+    /**
+     * owner 스레드의 수신 루프
+     *
+     * @param owner       루프를 도는 스레드
+     * @param streamInput 이 스레드에 묶인 수신 스트림
+     */
+    private void receiveLoop(Thread owner, DataInputStream streamInput) {
+
+        // The loop runs only while owner is the current thread. A thread that startReceiver
+        // replaced or stopReceiver stopped leaves at its next check, touching neither the session
+        // nor its successor.
+        while (isCurrentThread(owner)) {
+
+            int nRecvResult = -1;
+            Exception failure = null;
+
             try {
-                int nRecvResult = receiveSocket();
-
-                // Any non-negative result loops on to the next packet. Errors and exceptions all
-                // end the thread, through disconnectSession(2) while it is still the current one.
-                if (nRecvResult >= 0) {
-                    continue;
-                }
-                // receive structure error
-                if (thread == this.thread) {
-                    m_isThreadRunning = false;
-                    netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
-                }
-                break;
-
-            } catch (IOException e) {
-                if (thread == this.thread) {
-                    m_isThreadRunning = false;
-                    netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
-                }
-                e.printStackTrace();
-                break;
+                nRecvResult = receiveSocket(streamInput, owner);
 
             } catch (Exception e) {
-                if (thread == this.thread) {
-                    m_isThreadRunning = false;
-                    netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
-                }
-                e.printStackTrace();
-                break;
-            }
+                failure = e;
+            }
+
+            // Any non-negative result loops on to the next packet.
+            if (null == failure && nRecvResult >= 0) {
+                continue;
+            }
+
+            // receive structure error : errors and exceptions end the thread, and only the
+            // current thread reports them to the session.
+            if (isCurrentThread(owner)) {
+                netSession.disconnectSession(NetSession.DISCONNECT_SOCKET_ERROR);
+            }
+
+            if (null != failure) {
+                failure.printStackTrace();
+            }
+            break;
         }
 
         TRACE.e(threadName, "thread exit");
@@ -222,7 +270,10 @@
     public void startReceiver() {
 
         if (null != thread) {
-            // An earlier thread is interrupted before being replaced; it is not joined.
+            // An earlier thread is interrupted before being replaced; it is not joined. Once the
+            // field below names the new thread, the earlier one delivers nothing more and exits
+            // at its next ownership check. A read it has already begun cannot be withdrawn, so on
+            // a shared stream call stopReceiver first.
             interruptThread(false);
         }
 
@@ -239,7 +290,11 @@
 
         interruptThread(false);
 
-        // If a read is blocked, closing the stream makes it fail, and run() then exits.
+        // Ownership is given up before the stream is closed. The read that the close makes fail
+        // then ends a thread that is no longer current, so no socket error is reported for a stop.
+        thread = null;
+
+        // If a read is blocked, closing the stream makes it fail, and the receive loop then exits.
         if (null != dataInputStream) {
             try {
                 dataInputStream.close();
@@ -249,8 +304,6 @@
 
             dataInputStream = null;
         }
-
-        thread = null;
     }
 
     /**
